The tests for the rate prompt only look at the moments when the prompt appears or stays away. They never check that an ordinary start is counted, or that the very first start records the day the waiting begins. They never check that "Later" and "No thanks" open nothing, or that the prompt really offers all three choices. A regression in the counting, or a button that quietly opens the store page, would pass unnoticed. The counting and each choice should be pinned down, so that every start and every answer has a checked outcome.

Today the tests drive the rater only through its visible result. `started` writes a launch count and a first-launch time into the rater's preferences. `startMainScreen` builds `MainPagerActivity` and returns the showing `AlertDialog`, or null. `press` clicks a dialog button and idles the main looper. The first test walks through not-due, due, "Later" and "No thanks". The second presses the positive button and checks the started intent. The launch count is read only once, right after the prompt appears, where it must be 7.

That leaves several behaviours unguarded. Nothing checks that the starts which show no prompt are counted. After `started(5, 10)` the count should be 6, and after `started(6, 2)` it should be 7. Today a rater that counted only on prompting starts could still pass. Nothing checks a clean install either, with no preferences at all. That is the case every real user meets first. There the rater has to record a first-launch time and begin the count at 1. Nothing checks that "Later" and "No thanks" leave the store alone. The tests only check that the prompt does not return. Nothing checks that the positive press starts exactly one screen. And nothing checks that the dialog shows all three buttons. `press` would click a hidden button without complaint, so a missing label would go unnoticed.

I add assertions to the existing flow where they fit and write two new tests for what does not fit there. In `promptsOnlyOnceBothStartsAndDaysAreDue` the count is asserted after each start that shows no prompt. A bare `startMainScreen()` passed to `press` would throw a NullPointerException, so I assert the prompt is non-null before pressing. That way a failure reads as an assertion, not a crash. After each of the neutral and negative presses I assert that no activity was started. In `rateNowOpensTheStorePageAndNeverAsksAgain` the same check follows the store intent, so a second stray start fails the test.

Two small private helpers keep this readable. `launchCount()` reads `AppRater.LAUNCH_COUNT` with default 0, exactly as the existing assertion did. The existing `assertEquals(7, ...)` now goes through it, with the same value and the same check. `assertNoOtherScreenOpened()` asserts that `getNextStartedActivity()` on the application's shadow is null. That is the same shadow the store test already reads, so it sees what the rater starts. Because `getNextStartedActivity` consumes the intents it returns, calling it after taking the store intent checks only for extras.

For the clean install I do not compare the recorded time against the test's own `System.currentTimeMillis()`. Robolectric may hand the app a clock that differs from the one the test reads, and a tight bound would be fragile. Instead the new test asserts that, after one start with empty preferences, the count is 1 and `FIRST_LAUNCH` is no longer 0. A second start should leave `FIRST_LAUNCH` unchanged and raise the count to 2. Neither start shows a prompt. The rater probably sets the first-launch time only when none is stored yet. The fact that `started` pre-seeds that key for every other case supports this.

For the choices, a second new test opens the due prompt with `started(6, 3)`. It then loops over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. For each it asserts that the button is `View.VISIBLE` and has non-empty text. The AppCompat dialog hides buttons that were given no label, so visibility shows whether each choice was really offered. Merely showing the prompt must open nothing, so the test ends by asserting that no screen was started. I keep the button constants from `DialogInterface`, as the rest of the class does.

Two example inputs show the difference. With `started(5, 10)`, the present lines check only that no prompt appears. The new lines also require the count to read 6, so a rater that skipped counting, and left 5, now fails. With empty preferences, the present lines never run at all. The new test requires count 1 and a non-zero first launch after one start. After a second start it requires count 2 and the same first launch.

The imports need `assertNotNull` and `assertTrue` beside the existing static asserts, and `android.view.View` for the visibility constant. All of these are already on the test classpath. No production code changes, and no existing assertion is dropped or loosened. The one rewritten count check asserts the same 7.

Edge cases I keep in mind: the preferences are per test under Robolectric, so the clean-install test really starts empty. "Later" may reset the count or the first launch. I therefore assert nothing about the count after pressing it, only that nothing was opened and that the next start shows no prompt, as before. Whether `MainPagerActivity` itself starts another activity on setup still has to be checked. If it did, the new "no screen opened" checks would catch that too, and the existing store assertion would have been picking the wrong intent already.

@@ -1,7 +1,9 @@
 package dalnelia.tamilmeme.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,20 +49,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads how many starts have been counted so far. */
+    private long launchCount() {
+        return prefs.getLong(AppRater.LAUNCH_COUNT, 0);
+    }
+
+    /** Fails if any screen, such as the store page, was started and not yet taken by the test. */
+    private static void assertNoOtherScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void promptsOnlyOnceBothStartsAndDaysAreDue() {
         started(5, 10);
         assertNull(startMainScreen());
+        assertEquals(6, launchCount());
         started(6, 2);
         assertNull(startMainScreen());
+        assertEquals(7, launchCount());
         started(6, 3);
         AlertDialog prompt = startMainScreen();
-        assertEquals(7, prefs.getLong(AppRater.LAUNCH_COUNT, 0));
+        assertNotNull(prompt);
+        assertEquals(7, launchCount());
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNoOtherScreenOpened();
         // Later: asked again only once the days have passed again.
         assertNull(startMainScreen());
         started(8, 3);
-        press(startMainScreen(), DialogInterface.BUTTON_NEGATIVE);
+        prompt = startMainScreen();
+        assertNotNull(prompt);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNoOtherScreenOpened();
         // No thanks: never again.
         started(20, 30);
         assertNull(startMainScreen());
@@ -72,7 +92,34 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=dalnelia.tamilmeme"), store.getData());
+        assertNoOtherScreenOpened();
         started(20, 30);
         assertNull(startMainScreen());
     }
+
+    @Test
+    public void firstStartRecordsTheDayAndCountsEveryStart() {
+        assertNull(startMainScreen());
+        assertEquals(1, launchCount());
+        long firstLaunch = prefs.getLong(AppRater.FIRST_LAUNCH, 0);
+        assertTrue(firstLaunch > 0);
+        // Later starts keep the first day and only add to the count.
+        assertNull(startMainScreen());
+        assertEquals(2, launchCount());
+        assertEquals(firstLaunch, prefs.getLong(AppRater.FIRST_LAUNCH, 0));
+    }
+
+    @Test
+    public void promptOffersRateLaterAndNoThanks() {
+        started(6, 3);
+        AlertDialog prompt = startMainScreen();
+        assertNotNull(prompt);
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+            assertTrue(prompt.getButton(button).getText().length() > 0);
+        }
+        // Showing the prompt alone opens nothing.
+        assertNoOtherScreenOpened();
+    }
 }
